The string helpers are lopsided around prefixes and suffixes. A prefix can be tested with or without case, but a suffix can only be tested case-sensitively. There is also no way to strip a known prefix, suffix or pair of delimiters from a string. Callers have to compute substring offsets by hand, which is easy to get wrong when the affix is missing or the text is too short.

Add an ignore-case suffix test that mirrors the prefix one. Add helpers that remove a prefix, a suffix, or both when they match, with or without case. When nothing matches, the text should come back unchanged. Existing helpers must behave exactly as they do today.

Right now the class has two prefix entry points and one suffix entry point. startsWithString delegates to startsWithIgnoreCase with false. startsWithIgnoreCase null-checks both arguments and then picks between startsWith and a regionMatches call anchored at offset 0. endsWithString only null-checks the suffix and calls endsWith, so there is no way to ask whether "Report.PDF" ends with ".pdf" ignoring case. A caller who wants that has to lower-case both strings or write its own regionMatches arithmetic.

The natural shape for the missing test is already in the file. startsWithIgnoreCase takes the flag z and uses regionMatches when it is set. I want an ignore-case suffix test with the same signature and the same null checks, so that the two read as a pair. The offset for a suffix is str.length() - str2.length(). When str is shorter than str2 that offset is negative. String.regionMatches returns false for a negative toffset, so no separate length guard is needed. I will say that in a comment next to the existing one on startsWithIgnoreCase, because it is exactly the kind of bound a reader will want to check.

I am leaving endsWithString alone rather than rerouting it through the new test. Today it deliberately null-checks only str2 and lets a null str fail inside endsWith. Sending it through a method that also checks str with Checks2.checkNotNull would change which exception a null str produces. Nothing asks for that. I only extend its comment to point at the new variant, so the asymmetry is documented rather than silently kept.

The second gap is removal. Once the tests exist, stripping an affix is the obvious next thing a caller does. Doing it by hand means repeating the test and then getting the substring bounds right. I am adding three routines, each taking z the same way. removePrefix returns str.substring(str2.length()) when startsWithIgnoreCase matches. removeSuffix returns str.substring(0, str.length() - str2.length()) when the suffix test matches. removeSurrounding strips both ends. In every case the untouched string is returned when there is no match. That matches how replaceAll returns the same str when its first search finds nothing, so "no work means the same instance" stays a consistent rule in this class.

An empty affix needs a decision. startsWith("") and endsWith("") are both true, so without a guard removePrefix would call substring(0) and removeSuffix would call substring(0, length). Both happen to give back an equal string, but I would rather short-circuit on a zero length and return str directly. That keeps the identity promise explicit instead of depending on substring's behaviour for full ranges.

removeSurrounding has one real trap: the prefix and suffix must not overlap. Take str "[" with prefix "[" and suffix "[". Both tests succeed on the same single character, and a naive substring(1, 0) would throw StringIndexOutOfBoundsException. I guard with str.length() - str2.length() < str3.length() before testing either end, and return str when the text is too short to hold both. Written as a subtraction, the guard cannot overflow the way adding two lengths could. If the prefix alone is longer than the text, the left side goes negative and the condition still returns early.

For null handling I follow the file's own convention. Checks2.checkNotNull runs with the parameter position as the second argument: 0 and 1 for the two-string methods, and 0, 1 and 2 for removeSurrounding. Results of substring go through Checks2.assertNotNull before being returned, the same way replaceDotsWithUnderscores treats the result of replace. The new methods are public static final like startsWithIgnoreCase and replaceAll, and they use the same str, str2, str3, z parameter naming, so they sit naturally next to their neighbours.

I considered a single generic "strip" routine that takes a mode or two optional affixes. I rejected it, because the file prefers small, directly named helpers and a mode flag would only move the branching into the caller. I also considered adding a boolean to endsWithString itself. That would change the signature of a public method other code may already call, so a separate method with a distinct name is the compatible route.

The file header says the class collects prefix and suffix tests and that replaceAll is the only multi-step routine. Both statements need adjusting. The header should now mention ignore-case tests on both ends and the removal helpers. removeSurrounding, with its length guard followed by two tests, is arguably multi-step too, so I am rewording that sentence to call replaceAll the longest routine instead.

Two worked inputs make the behaviour concrete. Today endsWithString("Report.PDF", ".pdf") is false and there is no ignore-case alternative. With the new test and z set, the offset is 10 - 4 = 6, regionMatches compares ".PDF" with ".pdf" ignoring case, and the result is true. removeSuffix on the same arguments then returns substring(0, 6), which is "Report". With z false it returns "Report.PDF" unchanged. For removeSurrounding("[x]", "[", "]", false), the guard sees 3 - 1 = 2, which is not less than 1. Both ends match, and the result is substring(1, 2), which is "x". For removeSurrounding("[", "[", "[", false), the guard sees 0 < 1 and returns "[" without touching substring.

Nothing existing changes behaviour. isBlank, isEmptyWhenTrimmed, replaceAll, startsWithString and the builder helpers are not touched, and endsWithString keeps its current checks. All current callers compile and get the same results, since they only use isBlank, isEmptyWhenTrimmed, fromComparison and the StringBuilder helpers.

A test should pin down several things. The suffix test must return false rather than throw when the suffix is longer than the text, in both modes. Case folding must apply only when z is set. Each removal helper must return the identical instance on no match and when every affix is empty. removeSurrounding must refuse overlapping affixes, as in the "[" example. It must also strip correctly when the text is exactly prefix plus suffix, for example "[]" giving "". Finally, null arguments must be rejected at the positions passed to checkNotNull.

@@ -1,8 +1,9 @@
 /*
- * Collects string helpers on top of NumberParser: prefix and suffix tests, dot replacement,
- * replacement of every match, blank checks and small StringBuilder helpers. replaceAll is the only
- * multi-step routine. It scans for matches left to right, copying the text before each match
- * followed by the replacement, then the remaining tail.
+ * Collects string helpers on top of NumberParser: prefix and suffix tests (optionally ignoring
+ * case), removal of a matching prefix, suffix or both, dot replacement, replacement of every
+ * match, blank checks and small StringBuilder helpers. replaceAll is the longest routine. It scans
+ * for matches left to right, copying the text before each match followed by the replacement, then
+ * the remaining tail.
  */
 package app.core;
 
@@ -12,8 +13,32 @@
 public class StringUtils extends NumberParser {
     public static boolean endsWithString(String str, String str2) {
         // Only the suffix is null-checked; a null str fails inside endsWith instead.
+        // endsWithIgnoreCase checks both and can compare ignoring case.
         Checks2.checkNotNull(str2, 1);
         return str.endsWith(str2);
+    }
+
+    public static final boolean endsWithIgnoreCase(String str, String str2, boolean z) {
+        Checks2.checkNotNull(str, 0);
+        Checks2.checkNotNull(str2, 1);
+        // With z set, regionMatches compares the last str2.length() chars ignoring case; a str
+        // shorter than str2 gives a negative offset, for which regionMatches returns false.
+        return !z ? str.endsWith(str2) : str.regionMatches(z, str.length() - str2.length(), str2, 0, str2.length());
+    }
+
+    /**
+     * The text without the given suffix when it ends with it, compared ignoring case when z is
+     * set; otherwise, or for an empty suffix, the same string.
+     */
+    public static final String removeSuffix(String str, String str2, boolean z) {
+        Checks2.checkNotNull(str, 0);
+        Checks2.checkNotNull(str2, 1);
+        if (str2.length() == 0 || !endsWithIgnoreCase(str, str2, z)) {
+            return str;
+        }
+        String strSubstring = str.substring(0, str.length() - str2.length());
+        Checks2.assertNotNull(strSubstring);
+        return strSubstring;
     }
 
     public static String replaceDotsWithUnderscores(String str) {
@@ -93,6 +118,45 @@
         return !z ? str.startsWith(str2) : str.regionMatches(z, 0, str2, 0, str2.length());
     }
 
+    /**
+     * The text without the given prefix when it starts with it, compared ignoring case when z is
+     * set; otherwise, or for an empty prefix, the same string.
+     */
+    public static final String removePrefix(String str, String str2, boolean z) {
+        Checks2.checkNotNull(str, 0);
+        Checks2.checkNotNull(str2, 1);
+        if (str2.length() == 0 || !startsWithIgnoreCase(str, str2, z)) {
+            return str;
+        }
+        String strSubstring = str.substring(str2.length());
+        Checks2.assertNotNull(strSubstring);
+        return strSubstring;
+    }
+
+    /**
+     * The text without str2 at the start and str3 at the end when both match, compared ignoring
+     * case when z is set; otherwise the same string. The two must not overlap, so "[" stays "["
+     * for "[" and "[".
+     */
+    public static final String removeSurrounding(String str, String str2, String str3, boolean z) {
+        Checks2.checkNotNull(str, 0);
+        Checks2.checkNotNull(str2, 1);
+        Checks2.checkNotNull(str3, 2);
+        // Written as a subtraction so two long affixes cannot overflow the length sum.
+        if (str.length() - str2.length() < str3.length()) {
+            return str;
+        }
+        if (!startsWithIgnoreCase(str, str2, z) || !endsWithIgnoreCase(str, str3, z)) {
+            return str;
+        }
+        if (str2.length() == 0 && str3.length() == 0) {
+            return str;
+        }
+        String strSubstring = str.substring(str2.length(), str.length() - str3.length());
+        Checks2.assertNotNull(strSubstring);
+        return strSubstring;
+    }
+
     /** The prefix followed by the value, appended to the builder: e.g. "Expected ...: " + value. */
     public static String buildMessage(Object value, String prefix, StringBuilder builder) {
         builder.append(prefix);
